Writes to the favorites store give the caller no signal at all. Inserting, deleting one entry or clearing everything starts the work in the background and returns at once. The only way to notice the result is to watch the list, which cannot tell "my delete finished" apart from any other change. Screens that need to react once a write is done, for example to confirm a removal or leave a screen after clearing, have nothing to wait on.

Callers should be able to ask to be told, on the main thread, when a write has finished and whether it ran or was skipped. Existing calls must behave exactly as they do now.

Right now the repository has three write entry points: insertHistoryModel, deleteHistoryModel and deleteAllHistoryModel. Each one builds a static AsyncTask around the DAO, calls execute() and returns. The tasks are typed AsyncTask<Void, Void, Void>, and every doInBackground returns null. None of them overrides onPostExecute, so nothing happens on the main thread once the DAO calls have returned. The header comment says this plainly: each write returns at once with no callback, and observers see the change only through the LiveData.

That is enough for a list that simply redraws. It falls short when a caller needs to know that its own write has finished. The only caller I know of is the view model, which passes calls straight through to insertHistoryModel, deleteHistoryModel and deleteAllHistoryModel. It has no hook to hand back to a screen either. A LiveData emission is not a substitute. It fires for any change to the table and may merge several changes into one. When the write changes nothing, for example a delete of an id that is not there, it may not fire at all. The gap is in how the write path reports back, so the fix belongs here and not in the DAO.

I am adding a small public nested interface with one method that takes a boolean. Each write method gets an overload that takes an instance of it. The old one-argument and no-argument methods stay and delegate with a null callback, so every existing call compiles and behaves as it does today. Calling insertHistoryModel(favorite), deleteHistoryModel(id) or deleteAllHistoryModel() still starts the same task with the same DAO calls. The new overloads do not create an ambiguous call either. Each arity still has exactly one method, so even a literal null passed as the callback resolves cleanly.

The tasks change from a Void result to a Boolean result, and each one gains onPostExecute. AsyncTask already runs onPostExecute on the main thread, so that is where the callback belongs. The caller can touch views inside it with no extra Handler or posting. A shared static helper in the outer class does the null check on the callback and unboxes the result. Each task then clears its callback field right after invoking it, so no task holds a reference to a screen any longer than needed. The tasks are static and now hold the DAO, their own arguments and the optional callback. I am updating the comment above them to say so, and the file header too, because its "no callback" sentence would otherwise be false.

I weighed two other shapes. One was to hand back a LiveData<Boolean> per write. That forces the caller to observe and later unobserve a one-shot value, which is clumsy for a single event. The other was to drop AsyncTask for an executor plus a main-thread Handler. That is a larger rewrite of the threading model that this feature does not need, and it would change how writes are ordered against each other. AsyncTask's default execute() is what the file relies on now, so keeping it means ordering stays exactly as it is. Reporting back through onPostExecute is the mechanism the file's own task classes already offer.

The boolean needs a precise meaning, and I have to pick it from what the tasks can actually know. The DAO calls here are used as statements, and nothing in this file reads a row count back from them. So the flag cannot mean "a row was affected". It means "the DAO calls ran" versus "the write was skipped". In InsertHistoryTask the existing guard is mMyDao != null && model != null. Inside it the task still calls deleteHistoryWhenMoreLimit and then insertHistoryModel, in that order and still with no transaction around them, and then returns true. Outside the guard it returns false. The two delete tasks return true when mMyDao != null and false otherwise. The interface's doc comment states that true is reported even when no row matched.

The null-model case needs care. Today insertHistoryModel drops a null model before any task starts. With no callback I keep exactly that: the condition becomes historyModel != null || callback != null, so a null model with a null callback still starts nothing. With a callback, I start the task anyway. Its guard already skips the DAO calls for a null model, so it returns false, and the caller hears back asynchronously on the main thread. The alternative was to call the callback synchronously from inside insertHistoryModel. Then the callback would sometimes fire before the method returns and sometimes later, and callers tend to trip over that. I am rewriting the comment at that spot to describe both cases.

Two examples. insertHistoryModel(null) today starts no task and writes nothing, and after the change it still starts no task and writes nothing. insertHistoryModel(null, cb) is new: a task runs, doInBackground skips both DAO calls and returns false, and cb receives false on the main thread. deleteHistoryModel(5, cb) runs deleteByHistoryId(5) in the background, returns true, and cb receives true on the main thread. It does so whether or not a row with id 5 existed. deleteHistoryModel(5) behaves as today: the same delete runs and nothing is called afterwards.

There are a few edge cases. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback would not fire. Nothing in the repository cancels its tasks, so I am not handling that. If the DAO throws in doInBackground, the behaviour is as today: nothing is caught, so the callback never runs, and I am not adding a catch because that would change how failures surface. AsyncTask also expects execute() on the main thread. The view model probably calls these methods from the UI thread, as it does now, so nothing changes there. The callback may capture an Activity. Since the field is cleared right after use and writes are short, the window for a leak is small, but callers should still prefer a lifecycle-aware target.

The helper treats a null Boolean as false before unboxing. No task returns null after this change, but that check is cheap and guards against a crash on unboxing in the callback path. The public signatures stay as they were except for the new overloads, and nothing the view model calls is renamed.

A test should run against an in-memory database on a device or under a test runner that drives the main looper. It should check four things. First, that insertHistoryModel with a model and a callback delivers true exactly once on the main thread, after the row can be read back. Second, that a null model with a callback delivers false and inserts nothing. Third, that deleteHistoryModel with a missing id still delivers true. Fourth, that deleteAllHistoryModel with a callback delivers true only once the table reads empty. The one-argument forms need a check that they still write and never throw when no callback was given. The insert case should also check that the prune still happens before the insert, so that the new row survives the limit.

@@ -2,8 +2,9 @@
  * Gives the UI access to FavoritesModel rows in the Room database through one FavoritesModelDao.
  * Reads return LiveData straight from the DAO, which Room fills off the main thread and refreshes
  * when the table changes. Writes run on AsyncTask background threads, because Room by default
- * rejects database work on the main thread. Each write returns at once with no callback, so
- * observers see the change only through the LiveData.
+ * rejects database work on the main thread. Each write returns at once. A caller that needs to
+ * know when its write has finished can pass a WriteCallback, which is invoked on the main thread
+ * once the DAO calls have returned. Observers still see the change through the LiveData.
  */
 package net.brarador.cunghoangdao.data;
 
@@ -19,6 +20,15 @@
 import net.brarador.cunghoangdao.models.FavoritesModel;
 
 public class MyRepository {
+
+    /**
+     * Told on the main thread when a write started through this repository has finished.
+     * {@code performed} is false when the write was skipped, for example because the model was
+     * null; it is true when the DAO calls ran, even if no row matched.
+     */
+    public interface WriteCallback {
+        void onWriteFinished(boolean performed);
+    }
 
     private FavoritesModelDao historyDao;
 
@@ -36,84 +46,132 @@
     }
 
     public void insertHistoryModel(FavoritesModel historyModel) {
-        if (historyModel != null ) {
-            // A null model is dropped here, before any task is started.
-            new InsertHistoryTask(historyDao, historyModel).execute();
+        insertHistoryModel(historyModel, null);
+    }
+
+    public void insertHistoryModel(FavoritesModel historyModel, WriteCallback callback) {
+        if (historyModel != null || callback != null) {
+            // Without a callback a null model is dropped here, before any task is started. With a
+            // callback the task still runs, skips the DAO and reports performed as false.
+            new InsertHistoryTask(historyDao, historyModel, callback).execute();
         }
     }
 
     public void deleteHistoryModel(int idHistory) {
+        deleteHistoryModel(idHistory, null);
+    }
+
+    public void deleteHistoryModel(int idHistory, WriteCallback callback) {
         // idHistory is not checked here; the task passes it unchanged to deleteByHistoryId.
-        new DeleteHistoryModelTask(historyDao, idHistory).execute();
+        new DeleteHistoryModelTask(historyDao, idHistory, callback).execute();
     }
 
     public void deleteAllHistoryModel() {
-        new DeleteAllHistoryModelTask(historyDao).execute();
+        deleteAllHistoryModel(null);
+    }
+
+    public void deleteAllHistoryModel(WriteCallback callback) {
+        new DeleteAllHistoryModelTask(historyDao, callback).execute();
+    }
+
+    private static void notifyWriteFinished(WriteCallback callback, Boolean performed) {
+        if (callback != null) {
+            callback.onWriteFinished(performed != null && performed);
+        }
     }
 
     /**
-     * The static nested tasks hold only the DAO and their own arguments, not a reference to the
-     * repository.
+     * The static nested tasks hold only the DAO, their own arguments and the optional callback,
+     * not a reference to the repository. The callback is dropped once it has been invoked.
      */
-    private static class InsertHistoryTask extends AsyncTask<Void, Void, Void> {
+    private static class InsertHistoryTask extends AsyncTask<Void, Void, Boolean> {
 
         private FavoritesModelDao mMyDao;
         private FavoritesModel model;
+        private WriteCallback callback;
 
-        InsertHistoryTask(final FavoritesModelDao myDao, FavoritesModel model) {
+        InsertHistoryTask(final FavoritesModelDao myDao, FavoritesModel model,
+                          WriteCallback callback) {
             mMyDao = myDao;
             this.model = model;
+            this.callback = callback;
         }
 
         @Override
-        protected Void doInBackground(final Void... models) {
+        protected Boolean doInBackground(final Void... models) {
             if (mMyDao != null && model != null) {
                 // The prune call runs before the insert, as two separate DAO calls with no
                 // transaction around them here, so the new row is added after any over-limit rows
                 // are removed.
                 mMyDao.deleteHistoryWhenMoreLimit();
                 mMyDao.insertHistoryModel(model);
+                return true;
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean performed) {
+            notifyWriteFinished(callback, performed);
+            callback = null;
         }
     }
 
-    private static class DeleteHistoryModelTask extends AsyncTask<Void, Void, Void> {
+    private static class DeleteHistoryModelTask extends AsyncTask<Void, Void, Boolean> {
 
         private FavoritesModelDao mMyDao;
         private int historyId;
+        private WriteCallback callback;
 
-        DeleteHistoryModelTask(final FavoritesModelDao myDao, int historyId) {
+        DeleteHistoryModelTask(final FavoritesModelDao myDao, int historyId,
+                               WriteCallback callback) {
             mMyDao = myDao;
             this.historyId = historyId;
+            this.callback = callback;
         }
 
         @Override
-        protected Void doInBackground(final Void... models) {
+        protected Boolean doInBackground(final Void... models) {
             if (mMyDao != null) {
                 mMyDao.deleteByHistoryId(this.historyId);
+                return true;
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean performed) {
+            notifyWriteFinished(callback, performed);
+            callback = null;
         }
 
     }
 
-    private static class DeleteAllHistoryModelTask extends AsyncTask<Void, Void, Void> {
+    private static class DeleteAllHistoryModelTask extends AsyncTask<Void, Void, Boolean> {
 
         private FavoritesModelDao mMyDao;
+        private WriteCallback callback;
 
-        DeleteAllHistoryModelTask(final FavoritesModelDao myDao) {
+        DeleteAllHistoryModelTask(final FavoritesModelDao myDao, WriteCallback callback) {
             mMyDao = myDao;
+            this.callback = callback;
         }
 
         @Override
-        protected Void doInBackground(final Void... models) {
+        protected void onPostExecute(Boolean performed) {
+            notifyWriteFinished(callback, performed);
+            callback = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... models) {
             if (mMyDao != null) {
                 // Clears every favorites row through the DAO; LiveData observers then receive the
                 // emptied list.
                 mMyDao.deleteAllHistoryModel();
+                return true;
             }
-            return null;
+            return false;
         }
     }
 }
